The voice call test record only offers raw getters and setters. Counting one finished call means reading the total and one outcome counter and writing both back, and nothing keeps those two steps together, so the total and the success, drop and fail counts can easily drift apart. Callers also have to work out the success, drop and fail percentages themselves and guard against a zero total, and there is no single way to clear the outcome counts for a new round. Recording a call outcome, reading the three rates and clearing the counts should each be one call on the record. Existing setters must keep working as they do today.

Today the class is a plain bag of int fields. iTotalCount, iSuccessCall, iDropCall and iFailCall each change only through their own setter, and each setter stores its argument as given. The header comment says so outright: nothing increments, resets or cross-checks the values. That keeps the class simple, but it pushes the one rule that matters for a call test onto every caller. The rule is that each finished call adds one to the total and one to exactly one outcome.

Recording a single passed call with the present lines takes four calls. The caller reads get_iTotalCount and writes it back one higher through set_iTotalCount, then does the same with get_iSuccessCall and set_iSuccessCall. If one of the two writes is forgotten, the parts no longer add up to the total, and nothing in the class notices. This is the main weakness. The class knows which fields are the total and which are its parts, so it is the natural place to move them together.

The feature has three pieces. The first is one method per outcome: add_iSuccessCall, add_iDropCall and add_iFailCall. Each raises iTotalCount by one and its own counter by one. The second is three rate getters that report each outcome as a percentage of the total. The third is a reset that sets the total and the three outcome counters back to zero, so a new round of testing can start without four separate setter calls. Together these cover what a caller currently has to assemble by hand: counting outcomes, reading the result, and starting over.

I keep the existing get_ and set_ methods exactly as they are. Other code may rely on them, and code that sets the total directly, perhaps from a planned number of calls, must keep doing so. The new methods follow the file's naming: an add_ or reset_ prefix, then the Hungarian-style name, with braces on their own lines. The rate getters return double, so they are named get_dSuccessRate, get_dDropRate and get_dFailRate. The d prefix keeps them from being confused with the int fields.

I also considered a single method that takes the outcome as an int and stores it in iCallResult. It is tempting, because iCallResult sits right there. But the class gives iCallResult, iCallState and iTestType no meaning beyond their zero default, and whatever codes the rest of the program writes into them are not defined here. Giving those ints a meaning now could clash with values callers already store. Three separate add methods need no shared encoding, and they leave iCallResult alone.

The Run-prefixed fields are a similar question. iRunTotalCount sits next to iTotalCount, but the class does not say how the two relate. The comment on iRunIdleTime calls it a single-test statistic, which suggests the Run values are set per run rather than accumulated. Bumping iRunTotalCount from the add methods would guess at a relationship the class never states, so the add methods touch only iTotalCount and the one matching outcome counter. The reset likewise leaves the Run fields, the timings, iPending and the four unnamed fields as they are. Its comment says this, so nobody expects a full wipe.

For the rates I return a percentage as a double. An int percentage would round 2 out of 3 down to 66 and make small test runs misleading. A fraction between 0 and 1 would just push a multiplication onto every display. The computation is iPart * 100.0 / iTotalCount. Multiplying by the double literal first promotes the arithmetic to double, so a large counter cannot overflow int in the multiplication. A private helper, percentOfTotal, holds this once, so the three getters cannot disagree.

The zero total needs care. A fresh record has iTotalCount at zero, and in double arithmetic 0 * 100.0 / 0 yields NaN rather than an exception, which would leak into any display. Since set_iTotalCount accepts any int, a negative total is also possible. The helper returns 0.0 whenever iTotalCount is zero or less. A rate of zero for "nothing recorded yet" is what a report would show anyway, and the getter comment states it.

I deliberately do not clamp the result to 100. The setters still accept counts larger than the total, and the setter comment already says such values are kept. If a caller sets the total to 4 and the successes to 5, get_dSuccessRate returns 125.0. Hiding that by clamping would make drift harder to spot. The rate comment says the values fall between 0 and 100 when the counters are in step, which is exactly the condition the add methods keep.

Here is one example under the present lines. A fresh record followed by set_iTotalCount(10) and set_iSuccessCall(7) leaves the caller to compute 70 percent on its own. Under the new lines get_dSuccessRate returns 70.0, and get_dDropRate and get_dFailRate return 0.0. Now take a fresh record with add_iSuccessCall called twice and add_iDropCall once. The fields end as iTotalCount 3, iSuccessCall 2, iDropCall 1 and iFailCall 0. The rates are 66.66… for success, 33.33… for drop and 0.0 for fail. Calling reset_iCallCounts then brings all four counters back to 0 and all three rates back to 0.0. A value placed earlier in, say, iSetupTime is untouched.

Mixing the two styles is allowed. A caller that sets the total to 10 and then calls add_iFailCall ends with a total of 11 and one failure. The add methods simply build on whatever is stored. The caller who set the total directly is the one who decides whether that is meaningful. The setter comment gets one more sentence saying the setters bypass the add methods and the rates report whatever was stored.

Two comments become false and must be mended. The header comment claims nothing increments or resets the values, and the block comment over the counters claims the class never updates one field from another. Both are rewritten. They now say that the setters still store values as given and update no other field, while the add methods move the total and one outcome together and the reset clears them. The comments over the time fields and the four unnamed fields stay true, since nothing new touches those fields.

Overflow of iTotalCount by counting past the int maximum is not a realistic concern for a call test counter, and the file uses int throughout. I keep the increments as plain ++ and do not widen anything. The class has no locking today, and every existing setter is unsynchronised, so adding synchronisation to the new methods alone would be inconsistent. If records are shared across threads, that is probably handled by the caller, as it must already be for the setters.

A test should pin down several things. A fresh record reports 0.0 for all three rates. Each add method raises the total and only its own counter by one. A sequence like two successes and a drop gives the rates above. A negative or zero total set through the setter gives 0.0 rather than NaN. A success count above the total is reported unclamped. The reset zeroes the four outcome counters and leaves iRunTotalCount, the timing fields and iCallResult with their earlier values.

@@ -1,15 +1,17 @@
 /*
  * Holds one voice call test's counters and timings as plain int fields, all starting at zero, with
- * one getter and one setter per field and no other logic. Nothing here increments, resets or
- * cross-checks the values, so whoever calls the setters decides how successes, drops and failures
- * relate to the total.
+ * one getter and one setter per field. Besides the raw setters, the class can record a single call
+ * outcome, which moves the total and the matching counter together, report the share of successful,
+ * dropped and failed calls, and clear the outcome counters for a new round. The setters still store
+ * any value as given, so callers that use them decide how the counters relate to the total.
  */
 package com.Ralvimex.autocall;
 
 public class InfoVoiceTest { 
     /**
-     * Each counter changes only through its setter below, and the class never updates one field
-     * from another, so a total and its parts can drift apart unless the caller keeps them in step.
+     * Each counter can be set directly through its setter below, which never updates any other field.
+     * The add methods instead raise iTotalCount together with exactly one of iSuccessCall, iDropCall or
+     * iFailCall, so a total and its parts stay in step as long as only those methods record outcomes.
      */
     private int iTotalCount = 0;                //总的呼叫测试次数
     private int iRunTotalCount = 0;
@@ -58,6 +60,33 @@
     {
         return iFailCall;
     }
+
+    /**
+     * Shares of the recorded total, as percentages between 0 and 100 when the counters are in step.
+     * A total of zero or less gives 0 rather than dividing by it; counts set above the total through
+     * the setters are reported as they are, without clamping.
+     */
+    public double get_dSuccessRate()
+    {
+        return percentOfTotal(iSuccessCall);
+    }
+    public double get_dDropRate()
+    {
+        return percentOfTotal(iDropCall);
+    }
+    public double get_dFailRate()
+    {
+        return percentOfTotal(iFailCall);
+    }
+
+    private double percentOfTotal(int iPart)
+    {
+        if (iTotalCount <= 0)
+        {
+            return 0.0;
+        }
+        return iPart * 100.0 / iTotalCount;
+    }
     public int get_iPending()
     {
         return iPending;
@@ -111,7 +140,8 @@
 
     /**
      * Setters assign the argument as given with no range check, so negative values or counts
-     * larger than the total are kept unchanged.
+     * larger than the total are kept unchanged. They bypass the add methods, so the rates read
+     * afterwards reflect whatever was stored.
      */
     public void set_iTotalCount(int iValue)
     {
@@ -133,6 +163,31 @@
     {
         iFailCall = iValue;
     }
+
+    /**
+     * Records one call that passed the test: the total and the success counter both go up by one.
+     */
+    public void add_iSuccessCall()
+    {
+        iTotalCount++;
+        iSuccessCall++;
+    }
+    /**
+     * Records one call that dropped after connecting: the total and the drop counter both go up by one.
+     */
+    public void add_iDropCall()
+    {
+        iTotalCount++;
+        iDropCall++;
+    }
+    /**
+     * Records one call that failed the test: the total and the fail counter both go up by one.
+     */
+    public void add_iFailCall()
+    {
+        iTotalCount++;
+        iFailCall++;
+    }
     public void set_iPending(int iValue)
     {
         iPending = iValue;
@@ -180,4 +235,17 @@
         iCallResult = iValue;
     }
 
+    /**
+     * Starts a new round of counting: the total and the success, drop and fail counters go back to
+     * zero. Timings, iPending, the Run-prefixed fields and the test type, throughput, state and
+     * result fields are left alone.
+     */
+    public void reset_iCallCounts()
+    {
+        iTotalCount = 0;
+        iSuccessCall = 0;
+        iDropCall = 0;
+        iFailCall = 0;
+    }
+
 }
